The feedback entry looks exactly the same before and after the user has submitted feedback for an ad. Someone who has already submitted only finds out by tapping again, and the toast that tells them does not appear in every context. The entry should show by itself that feedback was given: a different label, "已反馈" by default, and dimmer text. It should do so as soon as the submission dialog is gone, and return to normal when another ad is set. Hosts should be able to choose that wording through `submittedLabel`, with null keeping the usual label.

The entry is a plain TextView with a fixed look. `setupView` gives it a white text colour, a size, a gravity and a background, and none of that depends on the ad. `adsBean` is a bare property, so assigning an ad changes nothing on screen. The one place where the submitted flag matters is the click handler, which checks `bean.isFeedbackSubmitted` and then goes on to a toast instead of a dialog.

That leaves the user guessing. A submitted entry invites a tap exactly as a fresh one does, and the answer comes only afterwards. It may not come at all: the comment in that branch says that a non-Activity context gets no toast, and neither does a finishing or destroyed Activity. In those cases the tap on a submitted ad seems dead. A visible state on the entry itself does not depend on which context was handed in, so it closes that gap without touching the toast rules.

The state has to come from the ad, because `isFeedbackSubmitted` is already what the click handler trusts. I keep one private function that compares the flag with what the entry currently shows and does nothing when the two agree. When they differ and feedback was submitted, it remembers the present label and text colours, then puts on the submitted label and the same colours at reduced alpha. When they differ the other way, it puts the remembered label and colours back. Remembering the actual values matters because a host may have given the entry its own text or colour, and rereading the defaults would wipe that out.

The harder question is when to look. Assigning `adsBean` is the obvious moment, and it covers both an ad that arrives already submitted and a fresh ad that replaces a submitted one. It does not cover the main case, where the user submits while the same ad stays in place. I could wrap the submit callback, but that ties the view to the callback's exact shape and to whether the flag is set before or after it runs. The window offers something simpler: a dialog normally takes window focus from the window beneath it, and that window gets focus back when the dialog closes. Overriding `onWindowFocusChanged` and refreshing when focus is gained catches that moment, provided the flag is set by then, which is probably so but worth checking against the dialog.

Focus may not always come back, for instance when the entry sits in an overlay window that never takes focus. For that case I also refresh in the submitted branch of the click handler. There the flag is known to be true, so the entry corrects itself on the next tap at the latest. The toast logic that follows runs as before.

For the dimming I use the text colours and not the view's alpha. Hosts often animate the alpha of overlay controls, and capturing a value halfway through a fade and restoring it later would leave the entry half transparent. `textColors.withAlpha` works on the whole colour state list, so a pressed colour set by a host is kept in its dimmed form. The background stays as it is, which keeps the entry recognisable and still tappable.

An example makes the difference concrete. Take an entry labelled "Feedback" in opaque white, 0xFFFFFFFF, and assign an ad whose flag is true. Today it still reads "Feedback" in 0xFFFFFFFF, and it stays so however many times the user taps. With the new behaviour it reads "已反馈" in 0x99FFFFFF right after the assignment. Assigning a second ad whose flag is false brings back "Feedback" in 0xFFFFFFFF. If the second ad is also submitted, nothing is captured again, so the dimmed look is never mistaken for the normal one.

The wording belongs to the host, so `submittedLabel` is a public property with the Chinese text as its default. Null means that the label stays and only the colour changes, which suits a layout with no room for a label of another width. Setting the property while the submitted look is on takes effect at once: a new string is shown directly, and null puts the remembered label back. Setting it earlier just stores it. Text that a host writes straight onto the entry while it is in the submitted state is replaced on the return to normal, and I say so in the property's comment.

`setupView` is public and puts the normal look back, so a second call on a submitted entry would leave the private flag claiming a look that is no longer there. I reset the flag after the defaults are applied and refresh straight away, which captures the fresh defaults and dims them again. During construction `adsBean` is still null, so the refresh finds nothing to do. The new fields are declared next to `adsBean`, ahead of the initialiser block that runs the setup, so their own initial values do not overwrite anything later.

For existing callers, `adsBean` keeps its name and type, and the reward video and interstitial views hold the entry only as a typed field, so they compile unchanged. They do get the new look by default, which is the purpose. One new demand is that assigning an ad may now touch the text, so it has to happen on the main thread; that is probably already so, since it belongs to view setup.

A test should pin the transitions: a submitted ad changes label and colour, an unsubmitted one restores a custom label and colour exactly, and flipping the flag on the same ad shows up after `onWindowFocusChanged(true)` but not after `onWindowFocusChanged(false)`. It should also cover a null `submittedLabel`, a change of it while the submitted look is on, and a second `setupView` call on a submitted entry. A tap on a submitted ad whose flag changed without a focus event should update the look as well.

@@ -4,11 +4,15 @@
  * ad is already marked as submitted, the tap only shows a toast, and only when that context is an
  * Activity that is still alive. A dialog that is already showing blocks a second one. Any
  * exception thrown in the click handler is logged and the tap does nothing more.
+ *
+ * An ad marked as submitted also gives the button its own label and dimmer text. This is checked
+ * when adsBean is set, when the window gains focus (as after the dialog closes) and on a tap.
  */
 package com.elvazo.ltadsdk.adx.ui.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.TextView
@@ -22,7 +26,31 @@
 
 class AdFeedbackEntryView : TextView {
 
+    /**
+     * The ad that feedback is given on. Setting it also brings the label and text colour in line
+     * with whether feedback was already submitted for that ad.
+     */
     var adsBean: AdItem? = null
+        set(value) {
+            field = value
+            refreshSubmittedState()
+        }
+
+    /**
+     * Label shown once feedback was submitted for the ad; null keeps the usual label and only dims
+     * it. Text set directly on the view in that state is replaced when the usual label returns.
+     */
+    var submittedLabel: CharSequence? = "已反馈"
+        set(value) {
+            field = value
+            if (showsSubmitted) text = value ?: idleLabel
+        }
+
+    // Whether the submitted look is on, and the label and colours to put back when it goes.
+    private var showsSubmitted = false
+    private var idleLabel: CharSequence? = null
+    private var idleTextColors: ColorStateList? = null
+
     private var feedbackDialog: FeedbackDialog? = null
     var realContextWeak: java.lang.ref.WeakReference<Context>? = null
 
@@ -57,6 +85,9 @@
         textSize = 14f
         gravity = Gravity.CENTER
         setBackgroundResource(R.drawable.ltad_bg_ad_feedback)
+        // The usual look is back now, so a submitted ad needs its own look put on again.
+        showsSubmitted = false
+        refreshSubmittedState()
         setOnClickListener {
             try {
                 val bean = adsBean ?: return@setOnClickListener
@@ -65,8 +96,10 @@
                 // context.
                 val contextForDialog = if (realContextWeak != null) realContextWeak?.get() else context
 
-                // 已提交过反馈，只提示，不再弹出 Dialog
+                // 已提交过反馈，只刷新入口外观并提示，不再弹出 Dialog
                 if (bean.isFeedbackSubmitted) {
+                    // Covers windows that never regain focus after the dialog.
+                    refreshSubmittedState()
                     // Non-Activity contexts get no toast at all, and neither does a finishing or
                     // destroyed Activity.
                     if (contextForDialog is Activity) {
@@ -107,4 +140,36 @@
             }
         }
     }
+
+    /**
+     * The window gets focus back when the feedback dialog closes, which is when a submission made
+     * in it has to show up here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) refreshSubmittedState()
+    }
+
+    /**
+     * Switches between the usual and the submitted look when the ad's state calls for it.
+     */
+    private fun refreshSubmittedState() {
+        val submitted = adsBean?.isFeedbackSubmitted == true
+        if (submitted == showsSubmitted) return
+        showsSubmitted = submitted
+        if (submitted) {
+            idleLabel = text
+            idleTextColors = textColors
+            submittedLabel?.let { text = it }
+            setTextColor(textColors.withAlpha(SUBMITTED_TEXT_ALPHA))
+        } else {
+            text = idleLabel
+            idleTextColors?.let { setTextColor(it) }
+        }
+    }
+
+    private companion object {
+        // Text alpha of the submitted look, out of 255.
+        const val SUBMITTED_TEXT_ALPHA = 0x99
+    }
 }
